The closing report only lists points of sale that have ticket sales in the chosen period. A point of sale that took only extra-event charges (fare difference, excess baggage or optional insurance) gets no row, so that money is missing from the closing.

Reports for currency 1, the one assumed when a sale has no currency, should also list these points of sale. Their ticket columns should be zero, their extra-event amounts filled in, and they should sort by name among the others. The date, point-of-sale and company filters must apply to them too. Reports for any other currency, or with none given, stay as they are.

The report is driven by one totals query. initDados builds it, binds the filters, executes it into rset1 and then does one iteration per point of sale, with one extra-events query per row. That second query is where fare difference, excess baggage and optional insurance come from. The shape has a consequence: extra events are only ever looked up for a point of sale that the totals query has already returned.

The totals query is built from sales rows. Its point-of-sale filter and its currency filter both work on the c alias, the sales side, and its grouping only covers rows joined to c. A point of sale with no qualifying sale in the period forms no group, so it gives no row and its extra events are never asked for. Nothing fails and nothing warns; the closing is simply short by whatever that point of sale collected.

Take NUMPUNTOVENTA as "3, 7" and MOEDA_ID as 1. Point 3 has ticket sales, and point 7 has only a DIF_MAIOR event of 50.00. Under the present lines the filter becomes c.PUNTOVENTA_ID in (:PUNTOVENTA_ID0, :PUNTOVENTA_ID1), bound to 3 and 7. Only point 3 has sales rows, so the loop runs once. The 50.00 at point 7 is in the database and absent from the report.

The least intrusive cure is to let the totals query name those points of sale itself. It already nests an inner grouped query inside an outer one that groups again by codigo and descricao. If the inner part also yields a row of zeros for each point of sale with extra events, the outer grouping does the rest. A point with sales absorbs the zeros without any change to its sums, and a point without sales comes out as a row of its own.

With the same example, the inner part now gives the sales groups for point 3 and a zero row for point 7. The outer query returns both, and the loop runs twice. On the second pass the existing per-row query for point 7 supplies the 50.00, so the row shows zero tickets and that fare difference. The row total is probably worked out in the loop from the same values, and that code needs no change because it receives zeros and not nulls.

I consider doing this in Java instead: run a second list query after the loop and append whatever points were not seen. That needs a set of ids already reported, a second place that fills beans, and a sort to bring the late rows into name order. A sort in Java may also disagree with the database on accents and case. Staying in SQL leaves ordering with the outer query, which the comment there already describes as sorted by name.

Currency needs a decision. The totals query treats a sale with null MONEDA_ID as currency 1, through NVL(C.MONEDA_ID, 1). The extra-event conditions I work with hold no currency at all. If I listed points with only extra events in every report, the same 50.00 would create a row in each currency. Following the existing default, I include them only when MOEDA_ID is 1. With MOEDA_ID 2 the zero-row part is left out of the SQL, and point 7 stays absent as it is today.

The missing-currency case follows from the same test. INTEGER_ONE.equals applied to an absent parameter is false, so nothing is included and the report stays empty as it is now. One overlap remains, and I accept it: a point whose sales are all in currency 2 but which has extra events also gets a row in the currency 1 report. Without a currency on the event there is no better basis for choosing.

The new part needs the same filters as the old one, and I give its placeholders their own names with an EXTRA_ prefix. Repeating :de and :ate in one statement would lean on NamedParameterStatement handling a name that occurs twice, which I would otherwise have to verify. Separate names cost a few more bindings and remove the question. Both ranges are parsed from the same fecInicio and fecFinal strings, so they cannot drift apart.

The binding has to follow the SQL exactly. The builder emits the EXTRA_ placeholders only when the flag is set, the point-of-sale ones only when puntoVenta is neither null nor "-1", and the company one only when empresa is neither empty nor "-1". The binding block tests the same things in the same way. The flag is computed once in initDados and handed to the builder, so both sides read one value.

The numbered IN list is now needed twice, under two prefixes. I move the loop that builds it into a small method that takes the prefix, and the sales filter calls it with PUNTOVENTA_ID. For "3, 7" that still gives ":PUNTOVENTA_ID0, :PUNTOVENTA_ID1", so the sales condition reads as before. The extra-event part gets ":EXTRA_PUNTOVENTA_ID0, :EXTRA_PUNTOVENTA_ID1" from the same code.

The inner ORDER BY pv.nombpuntoventa has to go, because an ORDER BY in front of a UNION ALL is not valid SQL. It has no influence on the final order anyway, since the outer query regroups the rows and sorts them afterwards. I use UNION ALL and not UNION: removing duplicates could merge two sales groups of one point that happen to carry identical figures, and the outer sums would then come out too low.

Two things in the zero-row query deserve care in review. Its columns must stand in the same order as those of the sales part, since a union matches them by position. Its event conditions must also agree with the ones in carregarEventosExtras: looser conditions would list a point with nothing but zeros, and stricter ones would hide a point again. I repeat those conditions and say so in the comment, because sharing them would mean reshaping a query that otherwise needs no change.

A test should pin down a point with only a DIF_MAIOR event: present for MOEDA_ID 1 with that amount, absent for MOEDA_ID 2. Another should give a point both sales and extra events and expect one row with unchanged figures. A third should order a point with only events between two selling points by name. There is already a check that a report for another company lacks a given point of sale; the company condition on ee.EMPRESA_ID should keep it true, but its data still has to be checked for events under that other company.

@@ -82,9 +82,12 @@
 				String puntoVenta             = parametros.get("NUMPUNTOVENTA") != null ? parametros.get("NUMPUNTOVENTA").toString() : null;
 				String puntoVentaId;
 				lsDadosRelatorio 			  = new ArrayList<RelatorioAgenciaFechamentoBean>();
-				// The SQL text depends on the same puntoVenta and empresa values used for binding
-				// below, so the placeholders it emits match the ones set here.
-				String sql					  = carregarDadosTotaisdeVenda(puntoVenta, empresa);
+				// Extra events are read without a currency, so points of sale that only had extra
+				// events are listed under currency 1, the default also used for sales without one.
+				boolean incluirSoExtras       = NumberUtils.INTEGER_ONE.equals(parametros.get("MOEDA_ID"));
+				// The SQL text depends on the same puntoVenta, empresa and incluirSoExtras values
+				// used for binding below, so the placeholders it emits match the ones set here.
+				String sql					  = carregarDadosTotaisdeVenda(puntoVenta, empresa, incluirSoExtras);
 				NamedParameterStatement stmt  = new NamedParameterStatement(conexao, sql);
 				ResultSet rset1               = null;
 				ResultSet rset2  			  = null;
@@ -117,6 +120,21 @@
 				// arrive in that form or parse throws.
 				stmt.setTimestamp("de", new Timestamp(sdf.parse(fecInicio).getTime()));
 				stmt.setTimestamp("ate", new Timestamp(sdf.parse(fecFinal).getTime()));
+				// The part that lists points of sale with extra events has its own placeholders,
+				// bound from the same values and under the same conditions as the ones above.
+				if (incluirSoExtras) {
+					if (puntoVenta != null && !puntoVenta.equals("-1")) {
+						String[] puntosVenta = puntoVenta.split(",");
+						for (int i = 0; i < puntosVenta.length; i++) {
+							stmt.setInt("EXTRA_PUNTOVENTA_ID" + i, Integer.parseInt(puntosVenta[i].trim()));
+						}
+					}
+					if (empresa != null && !empresa.equals("") && !empresa.equals("-1")) {
+						stmt.setInt("EXTRA_EMPRESA_ID", Integer.parseInt(empresa.trim()));
+					}
+					stmt.setTimestamp("EXTRA_DE", new Timestamp(sdf.parse(fecInicio).getTime()));
+					stmt.setTimestamp("EXTRA_ATE", new Timestamp(sdf.parse(fecFinal).getTime()));
+				}
 				rset1 = stmt.executeQuery();
 									
 				// One iteration per point of sale, which also means one extra-events query per
@@ -223,9 +241,11 @@
 	
 	/**
 	 * Builds the per-point-of-sale totals query. An inner query groups by point of sale and OCD
-	 * ticket, and an outer query collapses those groups back to one row per point of sale.
-	 */
-	private String carregarDadosTotaisdeVenda(String puntoVenta, String empresa) {
+	 * ticket, and an outer query collapses those groups back to one row per point of sale. With
+	 * incluirSoExtras, points of sale that had extra events but no sales also get a row, with
+	 * every total at zero.
+	 */
+	private String carregarDadosTotaisdeVenda(String puntoVenta, String empresa, boolean incluirSoExtras) {
 
 		StringBuilder sql = new StringBuilder();
 
@@ -364,15 +384,7 @@
 		// Emits one numbered placeholder per comma-separated id, for example ":PUNTOVENTA_ID0,
 		// :PUNTOVENTA_ID1" for two ids, matching the binding loop in initDados.
 		if (puntoVenta != null && !puntoVenta.equals("-1")) { 
-			int qtdPuntosVenta = puntoVenta.split(",").length;
-			StringBuilder listaPuntosVenta = new StringBuilder();
-			for (int i = 0; i < qtdPuntosVenta; i++) {
-				if (i > 0) {
-					listaPuntosVenta.append(", ");
-				}
-				listaPuntosVenta.append(":PUNTOVENTA_ID").append(i);
-			}
-			sql.append("        AND c.PUNTOVENTA_ID in ("+ listaPuntosVenta +") ");
+			sql.append("        AND c.PUNTOVENTA_ID in ("+ montarListaPuntosVenta(puntoVenta, "PUNTOVENTA_ID") +") ");
 		}
 		// Rows with sale type 6 and reprint rows are excluded from every column.
 		sql.append(" AND c.TIPOVENTA_ID  <> 6 ");
@@ -384,12 +396,74 @@
 		// A CAJA row with null MONEDA_ID is treated as currency 1.
 		sql.append(" AND NVL(C.MONEDA_ID, 1) = :MOEDA_ID ");
 		sql.append(" GROUP BY pv.PUNTOVENTA_ID, pv.nombpuntoventa, o.boleto_id  ");
-		sql.append(" ORDER BY pv.nombpuntoventa ");
+		// The zero rows merge into the sales groups of the same point of sale in the outer query.
+		if (incluirSoExtras) {
+			sql.append(" UNION ALL ");
+			sql.append(carregarPuntosVentaComExtras(puntoVenta, empresa));
+		}
 		// Re-aggregates the inner groups so each point of sale gives a single report row, sorted
 		// by name.
 		sql.append(") GROUP BY codigo, descricao ");	
 		sql.append("  ORDER BY descricao ");		
 								
+		return sql.toString();
+	}
+	
+	/**
+	 * Emits one numbered placeholder per comma-separated id, each name starting with prefixo. For
+	 * "3, 7" and "PUNTOVENTA_ID" it gives ":PUNTOVENTA_ID0, :PUNTOVENTA_ID1".
+	 */
+	private String montarListaPuntosVenta(String puntoVenta, String prefixo) {
+		int qtdPuntosVenta = puntoVenta.split(",").length;
+		StringBuilder listaPuntosVenta = new StringBuilder();
+		for (int i = 0; i < qtdPuntosVenta; i++) {
+			if (i > 0) {
+				listaPuntosVenta.append(", ");
+			}
+			listaPuntosVenta.append(":").append(prefixo).append(i);
+		}
+		return listaPuntosVenta.toString();
+	}
+	
+	/**
+	 * Builds the part of the totals query that gives one row of zeros per point of sale with extra
+	 * events in the date range. The columns must keep the order of the sales part, and the event
+	 * conditions must stay the same as in carregarEventosExtras, which supplies the amounts.
+	 */
+	private String carregarPuntosVentaComExtras(String puntoVenta, String empresa) {
+		
+		StringBuilder sql = new StringBuilder();
+		
+		sql.append(" SELECT pv.PUNTOVENTA_ID AS codigo, ");
+		sql.append("   pv.nombpuntoventa AS descricao, ");
+		sql.append("   0 AS valorBilhete, 0 AS qtdBilhete, ");
+		sql.append("   0 AS valorSeguro, 0 AS qtdSeguro, ");
+		sql.append("   0 AS valorVch, 0 AS qtdVch, ");
+		sql.append("   0 AS valorInternet, 0 AS qtdInternet, ");
+		sql.append("   0 AS valorCancelado, 0 AS qtdCancelado, ");
+		sql.append("   0 AS valorEstornado, 0 AS qtdEstornado, ");
+		sql.append("   0 AS VALOROCD ");
+		sql.append(" FROM PUNTO_VENTA pv ");
+		sql.append(" WHERE pv.PUNTOVENTA_ID IN ( ");
+		sql.append("   SELECT cd.PUNTOVENTA_ID ");
+		sql.append("   FROM CAJA_DIVERSOS cd ");
+		sql.append("   INNER JOIN EVENTO_EXTRA ee ");
+		sql.append("     ON ee.EVENTOEXTRA_ID = cd.EVENTOEXTRA_ID ");
+		sql.append("   INNER JOIN TIPO_EVENTO_EXTRA tee ");
+		sql.append("     ON ee.TIPOEVENTOEXTRA_ID = tee.TIPOEVENTOEXTRA_ID ");
+		sql.append("   WHERE cd.MOTIVOCANCELACION_ID IS NULL ");
+		sql.append("     AND ee.activo = 1 ");
+		sql.append("     AND cd.TURNO_ID IS NOT NULL ");
+		sql.append("     AND tee.CVETIPOEVENTO in ('EXCESSO_BAGAGEM', 'SEGURO_OPCIONAL', 'DIF_MAIOR') ");
+		sql.append("     AND cd.FECCORTE BETWEEN :EXTRA_DE AND :EXTRA_ATE ");
+		if (puntoVenta != null && !puntoVenta.equals("-1")) {
+			sql.append("     AND cd.PUNTOVENTA_ID in ("+ montarListaPuntosVenta(puntoVenta, "EXTRA_PUNTOVENTA_ID") +") ");
+		}
+		if (empresa != null && !empresa.equals("") && !empresa.equals("-1")) {
+			sql.append("     AND ee.EMPRESA_ID = :EXTRA_EMPRESA_ID ");
+		}
+		sql.append(" ) ");
+		
 		return sql.toString();
 	}
 
